When the server answers with an empty table or token list, the screen tests wait five seconds and then report a timeout. It looks as though no answer came, when in fact one came and held nothing. A refusal is also raised from inside the listener, while the app is still calling it. The tests should stop waiting as soon as an answer arrives. An empty list should reach the caller's own checks, and a refusal should fail the waiting test with the same message as now. The checks themselves and the five-second limit stay as they are.

Four places in this test class hand the app a listener and then idle until something has happened: assigning table T3, assigning token 7, and the two fetch helpers `tables` and `tokens`. The assignments wait on a flag that `onSuccess` sets, which is the right question to ask. The fetch helpers wait on `!got.isEmpty()`, which asks whether the list has contents. That is a different question from whether an answer has come.

The two questions only diverge when the reply is empty, and that is when a test most needs to say something useful. The comment on `tables` even records the effect: an empty reply times out and is never returned. Each helper makes a single request and never asks again, so the remaining seconds cannot turn an empty answer into a full one. The wait is bound to run out, and the failure then points at slowness or a missing reply and not at the data.

Take a table reply with no entries. Today `onSuccess` calls `got.addAll` with an empty list, `got.isEmpty()` stays true, and `Host.idleUntil` keeps going until its 5,000 limit. The caller, whose comment expects six tables, never receives the list. With the wait tied to the answer, `onSuccess` marks it as arrived, `await` returns the empty list, and the caller's own count check can compare six with zero. That failure names the actual problem.

The token side behaves the same way. After token 7 is taken, the test expects nineteen tokens to be left. If the server offered none, the present code would time out inside `tokens`. With the new code `left` is an empty list and the count expectation is what fails. For an ordinary reply of nineteen tokens nothing changes: the list arrives, the wait ends, and the same nineteen strings are returned.

The second weakness is how refusals travel. All four listeners call `fail` directly in `onFailure`, so the `AssertionError` is thrown through whatever app code is calling the listener. Most likely it passes out through the looper and reaches the test. But that depends on nothing along the way catching it, and if something did, a refusal would also show up as a timeout. I want the callback only to record the refusal, and the waiting test to raise it. `fail("table not assigned")` and `fail("token not assigned")` keep their texts, and the fetch helpers still pass on the message they are given.

The smallest fix would be a one-slot boolean array in each fetch helper, as the assignments already use. That would cure the empty list, but it would leave the refusals where they are, and each place would need a second slot for the message. Since all four need the same things, namely whether an answer arrived, whether it was a refusal, and what it carried, I prefer one small private class, `Answer`, with `succeed`, `refuse` and `await`. It lives beside the helpers in this class, because these listeners are the only ones it has to serve here.

Inside it, arrival has to be its own flag. I cannot infer it from the value, because an assignment succeeds with nothing to hand over and so uses `Answer<Void>` with a null value. Refusal needs its own flag too: `onFailure(String message)` could receive a null message, and testing the message for null would then take a refusal for a success. `fail` accepts a null message, so that case still fails the test, as it does now.

The lists are copied on arrival, which keeps what `got.addAll` did: the test holds its own `ArrayList` and not one the app may go on using. A null list still throws at the point of copying, as `addAll` does today. If a listener were told of both a success and a refusal before `await` looks, the refusal wins whatever the order. One narrow difference remains. A refusal that came after `await` had already returned would only be recorded, whereas today it would throw on some later idle. Each of these calls presumably answers once, so I accept that.

Silence must still fail. `await` keeps the same `Host.idleUntil` call with the same limit, so a request that never gets an answer runs out just as it does now. From then on a timeout here means only that no answer came, which makes it a reliable signal. The comments on `tables` and `tokens` describe the old timing out, so they have to change along with the behaviour.

The existing tests cover the ordinary path through all four listeners: T3 assigned and the tables read back, token 7 assigned and the remaining tokens read back. Their expectations stay exactly as strict. I see no need for a separate test of the holder. An empty reply would need a server with different data, which would have to be arranged elsewhere, and the counts the callers already expect are what would catch one.

@@ -111,19 +111,18 @@
         TableSelectionActivity screen = host.launch(TableSelectionActivity.class);
         assertTrue(Host.viewShowsText(screen.findViewById(android.R.id.content), "Select a table"));
 
-        // A one-slot array lets the anonymous listener report success.
-        boolean[] assigned = {false};
+        Answer<Void> assigned = new Answer<>();
         HelperClass.getInstance().assignTable(screen, "T3", new TableSelectionFragment.TableAssignListener() {
             public void onSuccess() {
-                assigned[0] = true;
+                assigned.succeed(null);
             }
 
             public void onFailure() {
-                fail("table not assigned");
+                assigned.refuse("table not assigned");
             }
         });
         // The listener runs only after the server replies and the looper idles.
-        Host.idleUntil(() -> assigned[0], 5_000);
+        assigned.await();
 
         List<ResponseTableList.TableListBean> tables = tables(screen);
         // Six tables in all; the message argument is the table number, so a failure names the
@@ -138,22 +137,21 @@
     }
 
     /**
-     * Fetches the table list through the same helper the screen uses. Because it waits until the
-     * list is non-empty, an empty reply times out instead of returning an empty list.
+     * Fetches the table list through the same helper the screen uses. An empty reply is returned
+     * as an empty list, so the caller's own checks report it.
      */
     private static List<ResponseTableList.TableListBean> tables(Activity screen) {
-        List<ResponseTableList.TableListBean> got = new ArrayList<>();
+        Answer<List<ResponseTableList.TableListBean>> answer = new Answer<>();
         HelperClass.getInstance().getTableList(screen, new TableSelectionFragment.TableListFetchListener() {
             public void onSuccess(List<ResponseTableList.TableListBean> tables) {
-                got.addAll(tables);
+                answer.succeed(new ArrayList<>(tables));
             }
 
             public void onFailure(String message) {
-                fail(message);
+                answer.refuse(message);
             }
         });
-        Host.idleUntil(() -> !got.isEmpty(), 5_000);
-        return got;
+        return answer.await();
     }
 
     @Test
@@ -200,17 +198,17 @@
         // Token 7 has to be available before it is assigned.
         assertTrue(tokens(screen).contains("7"));
 
-        boolean[] assigned = {false};
+        Answer<Void> assigned = new Answer<>();
         HelperClass.getInstance().assignToken(screen, "7", new TokenSelectionActivity.TokenAssignListener() {
             public void onSuccess() {
-                assigned[0] = true;
+                assigned.succeed(null);
             }
 
             public void onFailure() {
-                fail("token not assigned");
+                assigned.refuse("token not assigned");
             }
         });
-        Host.idleUntil(() -> assigned[0], 5_000);
+        assigned.await();
 
         List<String> left = tokens(screen);
         // Once token 7 is taken, the server offers 19 tokens, and 7 is not among them.
@@ -219,21 +217,20 @@
     }
 
     /**
-     * Like tables(), this waits for a non-empty list, so no available tokens would time out.
+     * Like tables(), this returns whatever the reply holds, an empty list if no token is available.
      */
     private static List<String> tokens(Activity screen) {
-        List<String> got = new ArrayList<>();
+        Answer<List<String>> answer = new Answer<>();
         HelperClass.getInstance().getTokenList(screen, new ManualTokenSelectionFragment.TokenListFetchListener() {
             public void onSuccess(ResponseTokenList result) {
-                got.addAll(result.getAvailableTokenList());
+                answer.succeed(new ArrayList<>(result.getAvailableTokenList()));
             }
 
             public void onFailure(String message) {
-                fail(message);
+                answer.refuse(message);
             }
         });
-        Host.idleUntil(() -> !got.isEmpty(), 5_000);
-        return got;
+        return answer.await();
     }
 
     @Test
@@ -478,6 +475,34 @@
         assertEquals("T4", summary.getOrderList().get(0).getTableNo());
     }
 
+    /**
+     * What the app told a listener. The wait ends on the answer itself, whatever it holds, and a
+     * refusal fails the test from await(), not inside the app's call to the listener.
+     */
+    private static final class Answer<T> {
+        private boolean arrived;
+        private boolean refused;
+        private T value;
+        private String reason;
+
+        void succeed(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        void refuse(String reason) {
+            this.reason = reason;
+            refused = true;
+            arrived = true;
+        }
+
+        T await() {
+            Host.idleUntil(() -> arrived, 5_000);
+            if (refused) fail(reason);
+            return value;
+        }
+    }
+
     // --- the app's own way there ---
 
     /** Drawer "New order": the server hands out a temporary order id. */
